When a video fails to play, the statistics event we send carries only the content id and material type, so every failure looks the same. The player's two error codes should be sent with it so failures can be told apart. Playback-start events should stay as they are.

The callback onVideoPlayError receives two integers, i and i2, and uses neither. It calls reportStatistics with an event name and contentItem.materialType, and that method attaches the content id and the material type before sending. The comment in the callback admits the codes go into neither report. The one detail that separates one failure from another is therefore lost on the device, and nobody reading the statistics can recover it.

I put the codes on the statistics event rather than on the one behind reportError. reportStatistics sends without any condition on material type, so the codes arrive for every failure, whereas reportError takes the material type first and probably filters on it. Its event also seems to have a fixed set of arguments, and squeezing numbers into one of them could disturb whoever reads it. For the statistics event I split the shared part into a helper that returns the chained builder unsent. The two-argument reportStatistics just sends it, and a four-argument form adds error_code and error_extra first. That keeps the id and material type keys in one place. Giving the existing method dummy codes for non-error calls would be worse, because a start event would then carry meaningless zeros.

Take content id "42", material type 1, i = 7 and i2 = 3. Today the event holds "42" and 1, and it would hold exactly the same for i = 9. With the change it holds "42", 1, error_code 7 and error_extra 3, in that order. A two-argument call with the same id and type still sends only "42" and 1.

Zero and negative codes pass through untouched, since I can't tell which values the player treats as meaningful. The receiving side has to accept two additional fields, and it still has to be checked that their names don't clash with existing ones. A test should pin down that both codes arrive under the right keys and are not swapped, that this holds for a material type other than 2, and that the two-argument path gains no extra params.

@@ -56,9 +56,9 @@
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i2) {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         String str = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        // Sends the same two reports as on start, so an error is tagged with the same id and
-        // material type; the codes i and i2 go into neither report.
-        reportStatistics(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), contentItem.materialType);
+        // Sends the same two reports as on start, tagged with the same id and material type. The
+        // codes i and i2 go into the statistics report only, which is sent for every type.
+        reportStatistics(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), contentItem.materialType, i, i2);
         reportError(contentItem.materialType, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -71,12 +71,20 @@
     }
 
     private void reportStatistics(String str, int i) {
-        // Attaches the content id first and the material type second, then send is called on the
-        // chained builder.
+        buildStatistics(str, i).send();
+    }
+
+    private void reportStatistics(String str, int i, int errorCode, int errorExtra) {
+        buildStatistics(str, i).params("error_code", errorCode).params("error_extra", errorExtra).send();
+    }
+
+    private QfqStatistics buildStatistics(String str, int i) {
+        // Attaches the content id first and the material type second; the caller adds any further
+        // params and calls send on the chained builder.
         QfqStatistics create = QfqStatistics.create(str);
         String decrypt = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         String str2 = this.contentId;
-        create.params(decrypt, str2).params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), i).send();
+        return create.params(decrypt, str2).params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), i);
     }
 
     /**
